The answer history list handles its trailing loading row badly. While the placeholder is last, no answer row shows the closing divider. A tap reads the list at the position captured when the row was bound, so after rows shift it can open the wrong question or crash on the placeholder. Callers also have to add the placeholder, append results and send every change notification themselves. The adapter should manage the loading row itself, keep the divider on the last real answer, and open the answer a row shows now. The existing calls must keep working as they do today.

Today the adapter treats a null element as the loading row. getItemViewType maps null to TYPE_LOADING, and onBindViewHolder fills only answer holders. The divider rule compares the bound position with arr.size() - 1, and the click listener calls arr.get(position) when tapped. Around this the adapter offers addAll, which neither notifies nor touches the placeholder, and removeLoadingItem, which removes a trailing null without notifying. The fragment builds the adapter over its own data list and later calls removeLoadingItem. It probably appends the null itself and sends the notifications by hand.

The divider rule is the first weakness, and the comment above it admits the problem. Take five elements [a0, a1, a2, a3, null]. Position 4 is the loading holder, which onBindViewHolder skips. Rows 0 to 3 all compare their position with 4, so all of them hide the view. While a page is loading, the list has no closing divider at all. The divider is meant to mark the end of the answers, so the rule should look for the last non-null element, not the last element. In the same example that is position 3, which shows the divider above the loading row. With five real answers and no placeholder the result stays as before: only position 4 shows it.

The click listener is the second weakness. It captures the bind-time position and reads the list again when tapped. Suppose [a0, a1, a2, null] and a row bound at position 2. The caller removes a0 and calls notifyItemRemoved. RecyclerView shifts the row up without rebinding it, but the listener still holds 2. The list is now [a1, a2, null], so arr.get(2) returns the placeholder and reading question_id from it throws a NullPointerException. If the shift lands on another answer, the wrong question opens with no error. I want the listener to ask the holder for its current adapter position and to ignore the tap if that is NO_POSITION, out of range or the placeholder. The holder must then be reachable from the anonymous class. I make the local viewHolder final rather than going back to the obj captured at bind time. The existing comment says the list is read again on purpose, and reading it at the holder's current position keeps that intent while fixing the index.

The third gap is ownership of the loading row. Every caller has to know that null means loading and has to add it. It has to remember that addAll puts new answers after a placeholder that is still in the list, and it has to choose the right notification for each step. The adapter already encodes what null means, so it should also offer the operations: whether a placeholder is present, show one with an insert notification, hide it with a remove notification, and append a page of answers. Appending removes the placeholder first, inserts the range, and rebinds the answer that was last before, so its divider goes away and moves to the new last row.

I add these as new public methods and leave addAll and removeLoadingItem as they are, without notifications. The fragment calls removeLoadingItem and probably sends its own notification afterwards. If that method began to notify, the fragment would report the same removal twice, and the second report would claim a row that no longer exists. The javadoc of addAll gains a sentence that it leaves a placeholder in place and points to the notifying way of appending, so the quiet behaviour is documented instead of surprising.

removeLoadingItem has one small flaw worth fixing on the way. It calls remove(Object) with the last element, and that removes the first null in the list. That is only the trailing one when no other null exists, as its own comment notes. I switch it to remove by index through the shared presence check. For every list the fragment builds today, where the single null is last, the result does not change. A stray earlier null can no longer make it remove the wrong element. I rewrite the comment to match.

The helper that finds the last answer walks backwards and returns the first non-null index, or -1 when the list is empty or holds only the placeholder. Rows in onBindViewHolder are never null, so a comparison with -1 never matches and no divider shows, which is right for a list with no answers. The walk runs once per bind. Normally it stops after one or two steps, because at most the single trailing placeholder needs skipping.

Now an append on [a0, a1, a2, a3, null] with two answers. The placeholder comes off at index 4 and notifyItemRemoved(4) goes out. The previous last answer is 3. The new answers go in at 4 and 5 with notifyItemRangeInserted(4, 2), and notifyItemChanged(3) rebinds row 3 so it hides its divider. Row 5 then binds with the divider. Under the old code, a caller that used addAll here would get [a0, a1, a2, a3, null, b0, b1]. The null would sit in the middle and be drawn as a loading row between the answers. If the appended list is empty, only the placeholder removal happens and the previous last answer keeps its divider. That is correct, so I return early and skip the changed notification.

showLoadingItem does nothing if a placeholder is already last, so a repeated scroll trigger cannot stack loading rows. hideLoadingItem removes the placeholder only when one is present, and it reads the index before removing so the notification reports the right position. Hiding needs no rebind of the row above. With the new rule that row already shows the divider while loading, and it stays the last answer afterwards.

The notify methods come from RecyclerView.Adapter. HistoryAdapter probably extends it, since this class overrides getItemViewType and a two-argument onBindViewHolder with RecyclerView.ViewHolder. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already imports, so no new import is needed. The file header comment still says the divider shows only on the last position and that callers must notify after every change. Both become partly false, so I rewrite it to describe the last-answer rule, the current-position tap and the new notifying operations.

A test should pin down several cases. On [a0, a1, a2, a3, null], binding rows 0 to 3 shows the divider only on row 3. On five answers the divider shows only on row 4. Tapping a row after an earlier removal opens the question of the answer the row now displays, and a tap that resolves to the placeholder does nothing. A second showLoadingItem call inserts nothing. appendAnswers on a list ending in the placeholder gives a list with no null and the expected remove, range-insert and change notifications. removeLoadingItem still removes exactly one trailing null and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds answer history rows from a list in which a null element stands for the loading row at the
  * end. getItemViewType maps null to TYPE_LOADING and any answer to TYPE_ITEM. onBindViewHolder
- * fills only answer rows: a formatted date, the body, a divider shown only on the last position,
- * and a tap that opens QuestionDetailActivity for the answer's question. The list is the same
- * instance the caller passes in, and the caller must call notify methods after changing it.
+ * fills only answer rows: a formatted date, the body, a divider shown only on the last answer
+ * (above the loading row while one is present), and a tap that opens QuestionDetailActivity for
+ * the answer the row shows at tap time. The list is the same instance the caller passes in.
+ * showLoadingItem, hideLoadingItem and appendAnswers change it and notify the RecyclerView; after
+ * addAll, removeLoadingItem or a direct change, the caller must call notify methods itself.
  */
 package net.zenrabex.controller.qna;
 
@@ -39,7 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Loading holders are skipped, so placeholder rows show only their inflated layout.
         if (holder instanceof AnswerViewHolder) {
-            AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
+            final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
             final QCAnswerModel obj = arr.get(position);
             /**
              * date
@@ -51,10 +53,10 @@
              * content
              */
             viewHolder.tvDetail.setText(obj.body);
-            // With 5 elements, only position 4 shows the view and positions 0 to 3 hide it. While
-            // a null placeholder is last, that position is the loading holder, so no answer row
-            // shows it.
-            if (position == arr.size() -1) {
+            // The view marks the end of the answers, so it goes on the last non-null element.
+            // With 5 answers only position 4 shows it; with 4 answers followed by the null
+            // placeholder, position 3 shows it, above the loading row.
+            if (position == lastAnswerPosition()) {
                 viewHolder.view.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view.setVisibility(View.GONE);
@@ -63,10 +65,19 @@
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the list again when tapped, at the row's current position rather than
+                    // the one captured at bind time, so rows shifted since binding open the answer
+                    // they show. Taps on detached rows or on the placeholder are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arr.size()) {
+                        return;
+                    }
+                    QCAnswerModel answer = arr.get(current);
+                    if (answer == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    // Reads the list again when tapped, using the position captured at bind time,
-                    // rather than the obj bound above.
-                    intent.putExtra(Constant.QUESTION_ID,arr.get(position).question_id);
+                    intent.putExtra(Constant.QUESTION_ID,answer.question_id);
                     context.startActivity(intent);
                 }
             });
@@ -90,18 +101,79 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must do so.
+     * Does not notify the RecyclerView, so the caller must do so. A trailing loading placeholder
+     * stays in place, so the answers land after it; appendAnswers removes it and notifies instead.
      */
     public void addAll(List<QCAnswerModel> list) {
         arr.addAll(list);
     }
 
     public void removeLoadingItem() {
-        // Removes only a trailing null. remove(Object) drops the first null in the list, which is
-        // the last element when the trailing placeholder is the only null.
-        if (!arr.isEmpty() && arr.get(arr.size() -1) == null) {
-            arr.remove(arr.get(arr.size() -1));
+        // Removes only a trailing null, by index, so an earlier null is never taken instead. Does
+        // not notify the RecyclerView; hideLoadingItem does.
+        if (hasLoadingItem()) {
+            arr.remove(arr.size() -1);
         }
+    }
+
+    /**
+     * Whether the last element is the loading placeholder.
+     */
+    public boolean hasLoadingItem() {
+        return !arr.isEmpty() && arr.get(arr.size() -1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder unless one is already last, and notifies the RecyclerView.
+     */
+    public void showLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
+        arr.add(null);
+        notifyItemInserted(arr.size() -1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if any, and notifies the RecyclerView.
+     */
+    public void hideLoadingItem() {
+        if (hasLoadingItem()) {
+            int index = arr.size() -1;
+            arr.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading placeholder, if any, with the given answers and notifies the
+     * RecyclerView, rebinding the previous last answer so the divider moves to the new last one.
+     */
+    public void appendAnswers(List<QCAnswerModel> list) {
+        hideLoadingItem();
+        if (list.isEmpty()) {
+            return;
+        }
+        int previousLast = lastAnswerPosition();
+        int start = arr.size();
+        arr.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Position of the last answer, skipping a trailing loading placeholder, or -1 when there is
+     * no answer.
+     */
+    private int lastAnswerPosition() {
+        for (int i = arr.size() -1; i >= 0; i--) {
+            if (arr.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AnswerViewHolder extends HistoryViewHolder {
